The "/t team <colour> <player>" subcommand handles each of its eight colours in its own copy of the same fourteen-line block. Changing how a move works means editing eight places, and the colour order only exists as scattered indices. The command also gives no reply when the colour is unknown or when a move succeeds. A team list shorter than eight entries makes the command fail with an exception instead of an explanation. It should behave the same for valid input, but report unknown colours with the accepted list, report a missing team, and confirm successful moves to the operator.

Today the three-argument branch of `onCommand` first checks that `args[0]` is "team". It refuses the move with `gu.sendAlreadyStarted(p)` when the state is `STARTED`. Otherwise it runs a chain of eight `else if` tests on `args[1]`: "rouge", "bleu", "jaune", "orange", "blanc", "vert", "rose" and "gris". Each branch is identical apart from one integer, the index passed to `main.getTeams().get(...)`, which runs from 0 to 7. Each one looks up the target with `Bukkit.getPlayer(args[2])`. If that returns null it sends "Ce joueur n'est pas connecté !" and returns false. If the player is online it either adds them directly or, when `checkIfPlayerIsInTeam` is true, removes them and then adds them.

The duplication is the main weakness. The only thing that differs between the branches is data, a colour name paired with a position, yet it is written as code eight times. A fix to the move logic has to be copied by hand into every branch, and one missed branch would make a single colour behave differently. The colour order is only spelled out in a comment, which explains that the list needs at least eight entries in that order.

The chain also has gaps that come straight from its shape. If `args[1]` matches none of the eight names, no branch runs. The code falls out of the team block and reaches the final `return false` without saying anything to the operator. A typo such as "blue" for "bleu" looks exactly like a success. A real success is silent too, so the operator cannot tell the two apart without checking the teams some other way.

The third gap is the bound on the list. `main.getTeams().get(n)` is called with no check against the list's size. Teams are probably set up when the plugin loads, since the team command uses them before any start. If fewer than eight are configured, "/t team gris X" with an online player throws an IndexOutOfBoundsException out of the command handler. The operator then sees a generic internal error instead of a sentence explaining that this team does not exist.

The shape of the fix follows from the chain itself. The eight names become one ordered list held in a static final field, so the order documented in the comment is now written in code. Everything after the state check goes into one private method that takes the sender, the `GameUtils` instance, the colour argument and the player name. That method finds the colour's position, checks the player, checks the team exists, and performs the move once.

I considered a switch on the lower-cased colour that returns an index. It would still spread the mapping across eight case labels and needs a locale-safe lower-casing call. Instead I find the index by looping over the list and comparing with `equalsIgnoreCase`. That is exactly the comparison the current branches use, so every spelling that matches today still matches, and there is no locale question to think about. An enum would be heavier than this file needs, and other classes may rely on `Main`'s own team types, which I do not want to touch.

The order of the checks matters for keeping current behaviour. Today the colour is matched first, then the player is looked up, and only then is the list indexed. The new method keeps that order. An unknown colour is reported before the player is looked up. An offline player still gets the same "Ce joueur n'est pas connecté !" text. The size check comes last, where the exception would be thrown today. An offline player named with a colour whose team is missing therefore still gets the "not connected" message, as now.

The move keeps its current meaning. If `checkIfPlayerIsInTeam(target)` is true, `removePlayer` runs first, and then `addPlayer` runs with the chosen team in both cases. The player ends up in exactly one team, as the existing comment promises. Folding the two identical `addPlayer` calls into one after the optional removal does not change the order of calls to `Main`.

Return values stay as they are. Every path through the team block ends in `false` today: the offline case returns false explicitly, and success and unknown colours fall through to the final `return false`. The new method returns nothing, and the branch still falls through to that final `return false`. Whatever Bukkit does with a false result for this command keeps happening in the same cases. The `STARTED` refusal via `gu.sendAlreadyStarted(p)` is untouched.

The new messages follow the file's existing style: `gu.getPrefix()`, then a `ChatColor`, then French text. An unknown colour gets a red message listing the accepted colours, built with `String.join(", ", TEAM_COLOURS)`. That way the list in the reply can never drift from the list used for matching. A missing team gets a red message naming the colour. A successful move gets a green confirmation to the sender naming the target and the colour. I send it only to the sender rather than broadcasting, because the pause and replay broadcasts announce game-wide changes while this is an administrative step.

Take "/t team Bleu Joueur1" with that player online, before the game starts, and eight teams loaded. Today the "bleu" branch matches case-insensitively, index 1 is used, the player is moved, nothing is sent, and the method returns false. With the new code the loop finds "bleu" at position 1 and the player is moved into `getTeams().get(1)` with the same remove-then-add sequence. The sender then receives a green line saying Joueur1 joined team bleu, and the method still returns false.

Now take "/t team violet Joueur1". Today no branch matches and the method returns false silently. With the new code the loop returns -1 and the sender gets "Couleur inconnue ! Couleurs disponibles : rouge, bleu, jaune, orange, blanc, vert, rose, gris". The player is not looked up and the method still returns false. With only six teams loaded, "/t team gris Joueur1" for an online player throws today. With the new code it reports that team gris does not exist and moves nobody.

The file's opening comment describes the team form only as moving a player into a team. I extend it to say that unknown colours and missing teams are reported and that successful moves are confirmed. The comment inside the old chain that lists the index of each colour no longer has a chain to sit in. Its content moves to the doc comment on the new field, which now carries the order itself. I also need `java.util.Arrays` and `java.util.List` imports for the field.

A test should pin the mapping: each of the eight names, in any case, must reach the team at its position in the list. Lower case, upper case and mixed case must behave the same, matching today's `equalsIgnoreCase`. An unknown colour must leave every team unchanged and produce the listing message. An offline target must still produce the existing message. A list shorter than eight must give the missing-team message instead of an exception. A player already in a team must end up only in the new one, and the `STARTED` state must still refuse any move.

@@ -1,6 +1,8 @@
 /*
  * Runs the game through the operator-only /t command. With one argument it handles start, pause,
- * replay, stop and info, and with three, "team <colour> <name>", it moves a player into a team.
+ * replay, stop and info, and with three, "team <colour> <name>", it moves a player into a team
+ * and confirms the move to the sender. An unknown colour or a team missing from Main's list is
+ * reported instead of moving anyone.
  * Start moves GameState from WAITING to STARTED, loads teams from Main and drops empty ones. It
  * then starts the scoreboard timers, resets every online player and teleports them through
  * Locations. Pause and replay flip the pause flag on Main's SBUtils task, and team moves are
@@ -13,6 +15,9 @@
 import fr.zalranix.utils.GameState;
 import fr.zalranix.utils.GameUtils;
 import fr.zalranix.utils.Locations;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +36,13 @@
 	 * scheduling the timers.
 	 */
 	private Main main;
+
+	/**
+	 * Colour names accepted by "/t team", matched without regard to case. A colour picks the team
+	 * at the same position in main.getTeams(): rouge 0, bleu 1, jaune 2, orange 3, blanc 4,
+	 * vert 5, rose 6, gris 7.
+	 */
+	private static final List<String> TEAM_COLOURS = Arrays.asList("rouge", "bleu", "jaune", "orange", "blanc", "vert", "rose", "gris");
 	
 	public TCommand(Main main) {
 		this.main = main;
@@ -132,116 +144,11 @@
 						if (GameState.getState() == GameState.STARTED) {
 							gu.sendAlreadyStarted(p);
 							
-						} else if(args[1].equalsIgnoreCase("rouge")) {
-							// The colour name picks a team by its position in main.getTeams():
-							// rouge 0, bleu 1, jaune 2, orange 3, blanc 4, vert 5, rose 6, gris 7.
-							// The list therefore needs at least eight entries in that order.
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								// A player already in a team is removed first, so after the move
-								// they belong to exactly the chosen team.
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(0));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(0));
-								}
-							} else {
-								// An offline or unknown target name stops here with an error.
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("bleu")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(1));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(1));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("jaune")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(2));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(2));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("orange")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(3));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(3));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("blanc")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(4));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(4));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("vert")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(5));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(5));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("rose")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(6));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(6));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
-						} else if(args[1].equalsIgnoreCase("gris")) {
-							Player target = Bukkit.getPlayer(args[2]);
-							if (target != null) {
-								if (!main.checkIfPlayerIsInTeam(target)) {
-									main.addPlayer(target, main.getTeams().get(7));
-								} else {
-									main.removePlayer(target);
-									main.addPlayer(target, main.getTeams().get(7));
-								}
-							} else {
-								p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
-								return false;
-							}
+						} else {
+							// The colour picks a team by its position in main.getTeams(), in the
+							// order of TEAM_COLOURS. An unknown colour, an offline player or a
+							// missing team gets an error message instead of a move.
+							moveToTeam(p, gu, args[1], args[2]);
 						}
 					}
 				} else {
@@ -253,4 +160,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position of the colour in TEAM_COLOURS, compared without regard to case, or -1
+	 * when the colour is not one of them.
+	 */
+	private int getTeamIndex(String colour) {
+		for (int i = 0; i < TEAM_COLOURS.size(); i++) {
+			if (TEAM_COLOURS.get(i).equalsIgnoreCase(colour)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the named player into the team of the given colour and confirms it to the sender.
+	 * The colour is checked first, then the player, then that main.getTeams() holds the team.
+	 */
+	private void moveToTeam(Player p, GameUtils gu, String colour, String targetName) {
+		int index = getTeamIndex(colour);
+		if (index == -1) {
+			p.sendMessage(gu.getPrefix() + ChatColor.RED + "Couleur inconnue ! Couleurs disponibles : " + String.join(", ", TEAM_COLOURS));
+			return;
+		}
+		
+		// An offline or unknown target name stops here with an error.
+		Player target = Bukkit.getPlayer(targetName);
+		if (target == null) {
+			p.sendMessage(gu.getPrefix() + ChatColor.RED + "Ce joueur n'est pas connecté !");
+			return;
+		}
+		
+		if (index >= main.getTeams().size()) {
+			p.sendMessage(gu.getPrefix() + ChatColor.RED + "L'équipe " + TEAM_COLOURS.get(index) + " n'existe pas !");
+			return;
+		}
+		
+		// A player already in a team is removed first, so after the move they belong to
+		// exactly the chosen team.
+		if (main.checkIfPlayerIsInTeam(target)) {
+			main.removePlayer(target);
+		}
+		main.addPlayer(target, main.getTeams().get(index));
+		
+		p.sendMessage(gu.getPrefix() + ChatColor.GREEN + target.getName() + " a rejoint l'équipe " + TEAM_COLOURS.get(index) + " !");
+	}
 }
